Tests built on the rig can only follow a spoken turn through its happy path. The fake TTS server answers every text successfully, and the fake recognizer always hears something. The relay fails only when no answer has been queued, and then always with a 500. Drivers lose signal and mumble, so those paths matter.

Let a test choose a failure at each stage: a recognizer error, an HTTP error or a broken-off answer from the relay, and the same two from the TTS server. A test that scripts no failure must behave as it does today.

A spoken turn in the rig passes through three fakes: the recognizer that `driverSays` triggers, the relay behind `relayReplies`, and the TTS branch of the dispatcher. Only the relay can be scripted. The `/tts` branch always returns `MockResponse().setBody("ID3 audio")`, and `driverSays` always ends in `triggerOnResults`. A test that wants silence from the driver or a refused speech request has no way to ask for it through the rig.

The relay does have one failure today, but it is indirect. When `relayReplies` is empty, `poll()` gives null and the dispatcher answers 500. A test can use that by queueing nothing, but then the failure can only come after every queued answer, and its code is always 500. A test could put its own `MockResponse` into the queue, yet each test would have to spell it out. I want a failure to read as plainly in a test as `replyText("Better.")` does.

For TTS I mirror the existing design: a second queue, `ttsReplies`, is polled first, and the present audio answer stays as the fallback. A boolean such as "TTS is down" would be smaller, but it could not express a failure on the first text followed by success on the second, which is the recovery worth testing. The queue also fits the threading, because the dispatcher runs on the server's threads while the test fills the queue, and `LinkedBlockingQueue` already handles that for the relay.

Take a test that queues a 503 for speech and then causes two `/tts` requests. Under the present lines there is nowhere to queue it, and both requests get a 200 with the body `ID3 audio`. With the new lines the first request polls the 503, and the second finds `ttsReplies` empty and gets `ID3 audio` again. If nothing is queued, both requests get the audio, exactly as now. On the relay side, `relayFails(429)` followed by `replyText("Better.")` gives a 429 and then a normal answer, an order that an empty queue can never produce.

The lost connection needs more care. The obvious choice is to drop the socket before any response, but OkHttp may silently retry a request that fails that way on a reused connection. The retry would then take the next queued answer, or the fallback, and the test would see a success or a 500 instead of a lost connection. Whether that happens would depend on connection pooling, which a test should not have to think about.

So I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The status line and headers arrive, about half the body follows, and the socket closes. By then OkHttp has handed the response over and does not repeat the request, so the failure surfaces when the body is read. For `ID3 audio` the client is promised nine bytes and gets only some of them. For the relay the JSON stops in the middle. This is also a believable picture of a car driving out of coverage. It requires a real body to cut, which is why `relayCutsOff` takes a text and shares its JSON with `replyText`, and why the audio answer moves into a small helper used by both the dispatcher and `ttsCutsOff`.

For the recognizer, `driverSays` mixes two things: tapping `fabMic` and delivering results. I separate the tap into `tapMic`, which returns the shadow of the latest recognizer. `driverSays` then triggers results on it, and `recognizerFails` triggers an error code instead. The shadow is still looked up after the click, which matters because the activity probably creates or restarts its recognizer in the click handler. I pass the platform's error code straight through, since no match and a network error may well deserve different messages.

Existing tests should not notice any of this. `MainActivityTest`, `SettingsOverlayTest` and `ToolsTest` extend this class and call `driverSays`, `replyText` and `replyTool`. The signatures of the first two stay the same, and `replyText` still returns the result of `add`. The relay keeps its 500 when its queue is empty, because a test that waits for the fallback message may rest on it. One thing to check is that no subclass already declares a helper with one of the new names and the same parameters, since that would not compile.

One HTTP code has a catch. OkHttp may repeat a request by itself after a 408, so `relayFails(408)` could use up one more queued answer than the test expects. I leave that alone, because it is the client's real behaviour, and codes such as 401, 429 or 503 without a retry header are passed on as they are.

Tests that use these helpers should pin down what the driver notices: that a recognizer error sends nothing to the relay, that a cut-off answer ends in an error message rather than half a sentence, and that a failed speech request still leaves the reply in the log. A turn after each failure should work normally, which the two queues make easy to arrange.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -28,14 +29,17 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity get() = controller.get()
 
-    /** The relay's answers, in order; the TTS server answers every text with a few bytes. */
+    /** The relay's answers, in order; with none left it answers 500. */
     protected val relayReplies = LinkedBlockingQueue<MockResponse>()
+
+    /** The TTS server's answers, in order; with none left it answers every text with a few bytes. */
+    protected val ttsReplies = LinkedBlockingQueue<MockResponse>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/tts") MockResponse().setBody("ID3 audio")
+                if (request.path == "/tts") ttsReplies.poll() ?: audioAnswer()
                 else relayReplies.poll() ?: MockResponse().setResponseCode(500)
         }
         server.start()
@@ -55,24 +59,56 @@
         return activity
     }
 
+    /** The driver taps the mic; returns the recognizer that listens from then on. */
+    private fun tapMic(): ShadowSpeechRecognizer {
+        activity.findViewById<android.view.View>(R.id.fabMic).performClick()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
     /** The driver taps the mic and the recognizer hears [words]. */
     protected fun driverSays(words: String) {
-        activity.findViewById<android.view.View>(R.id.fabMic).performClick()
         val results = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
         }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        tapMic().triggerOnResults(results)
     }
 
-    protected fun replyText(text: String) = relayReplies.add(MockResponse().setBody(
+    /** The driver taps the mic and the recognizer gives up with [error], a SpeechRecognizer.ERROR_* code. */
+    protected fun recognizerFails(error: Int) {
+        tapMic().triggerOnError(error)
+    }
+
+    private fun textAnswer(text: String) = MockResponse().setBody(
         JSONObject().put("content", JSONArray().put(JSONObject().put("type", "text").put("text", text))).toString()
-    ))
+    )
+
+    private fun audioAnswer() = MockResponse().setBody("ID3 audio")
+
+    /**
+     * The connection breaks halfway through the body. Dropping it before the headers would let
+     * OkHttp retry on its own and take the next answer in the queue.
+     */
+    private fun MockResponse.cutOff() = setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    protected fun replyText(text: String) = relayReplies.add(textAnswer(text))
+
+    /** The relay's next answer is the HTTP error [code]. */
+    protected fun relayFails(code: Int) = relayReplies.add(MockResponse().setResponseCode(code))
+
+    /** The relay starts to answer [text], but the connection breaks before the end. */
+    protected fun relayCutsOff(text: String) = relayReplies.add(textAnswer(text).cutOff())
 
     protected fun replyTool(name: String, vararg input: Pair<String, String>) = relayReplies.add(MockResponse().setBody(
         JSONObject().put("content", JSONArray().put(
             JSONObject().put("type", "tool_use").put("name", name).put("input", JSONObject(input.toMap()))
         )).toString()
     ))
+
+    /** The TTS server's next answer is the HTTP error [code]. */
+    protected fun ttsFails(code: Int) = ttsReplies.add(MockResponse().setResponseCode(code))
+
+    /** The TTS server starts to send audio, but the connection breaks before the end. */
+    protected fun ttsCutsOff() = ttsReplies.add(audioAnswer().cutOff())
 
     /** The next request on [path], skipping others. */
     protected fun nextRequest(path: String = "/v1/messages"): RecordedRequest {
